When a logged-out user taps the subscriptions tab, or picks publish topic or create tribe from the popup menu, the discovery screen sends them to login and then forgets the request. After logging in they land back on discovery and must repeat the tap. The reply-messages button also stays hidden, because its visibility is only decided when the screen is set up.

Once the user comes back logged in, the screen should carry on with what they asked for and show the message button. If they come back without logging in, the request should be dropped and never surface later.

The discovery screen has three entry points that need a login: the subscriptions tab and the popup items for publishing a topic and creating a tribe. All three handle a logged-out user by stopping. In switchTab, the weibo_tribal_rb branch calls CommonUtils.navigateToLogin(), re-checks the weibo_find_rb button and returns. In the popup listener, both items return as soon as CommonUtils.requireLogin() is false. Nothing in these branches records what the user wanted, so the intent is gone by the time login finishes.

The message button has a related gap. At the end of initData its visibility is set to GONE when CommonUtils.isNotLoggedIn() is true and to VISIBLE otherwise. That is a single decision taken at setup. If the user logs in afterwards and returns to the same fragment instance, the button is still GONE, although the condition that hid it no longer holds.

Both gaps have the same cause: login state is read at one moment and not looked at again when the user returns. The natural moment to look again is onResume, because login probably runs in its own activity, which pauses this fragment and resumes it on the way back. I therefore let onResume do two things: recompute the button's visibility, and continue a remembered request if there is one.

I considered a result callback from the login screen. However, navigateToLogin() and requireLogin() are called here without a request code or a listener, so that route means changing shared helpers that other screens probably use too. Reading isNotLoggedIn() on resume needs nothing new from them, and it also covers a user who logs in or out by another path.

For the remembered request I use a nullable field holding a small private enum with one value per entry point. Reusing the popup positions is tempting, since publish topic is 1 and create tribe is 2, but the subscriptions tab has no popup position. A made-up number for it would be easy to confuse with a real list index. A stored lambda would also work, but an enum value is easier to inspect in a debugger and captures nothing.

Take a logged-out user who taps the subscriptions tab, so checkedId equals weibo_tribal_rb. Today login opens, the discovery button is checked again, and after a successful login discovery is still showing. With the new code SHOW_SUBSCRIPTIONS is stored before navigateToLogin() runs. On resume isNotLoggedIn() is false, so the weibo_tribal_rb button is checked. That fires onCheckedChanged, which calls switchTab with weibo_tribal_rb, and this time the login test lets it through to show tabAttentionFragment and hide tabDiscoveryFragment.

I go through the radio button on purpose instead of calling switchTab directly. A direct call would swap the children but leave the discovery button checked, so the title and the content would disagree. The logged-out branch already relies on checking a button to drive the switch, so one helper that checks a tab button by id serves both directions.

Now take position 1, publish topic, while logged out. Today onItemClick returns and nothing else happens on this screen after login. With the new code PUBLISH_TOPIC is stored before the return, and the next resume with a logged-in session opens /public_business/write_subject. The route is built at that point, so postChannelId is read from UserSession after login and not while the user is still anonymous. Position 2 follows the same path and ends at /chat_module/create_tribe_select_type.

The two routes are now opened from two places each, once directly and once after login. I move each into its own private function, next to enterScanner(), which already has that shape. The paths and the string extras stay exactly as they are, so a logged-in user who picks either item gets the same navigation as before.

Abandoned logins need care. If the user backs out, the fragment resumes with isNotLoggedIn() still true. The field is cleared before that test, so the request is dropped and cannot fire after some unrelated login. Clearing first also matters on success: opening the topic editor pauses this fragment, and returning from it resumes the fragment again. A value that was still set would open the editor a second time.

There is one less certain case. requireLogin() probably opens the login screen, but it might first ask in a dialog, and a refusal there may not pause the fragment at all. The request would then wait for the next resume, which could follow a login started from another page of the host. To limit that, I also drop the request when isHidden is true. This helps if the host switches pages with show and hide, which still has to be checked, and it costs nothing otherwise.

The first resume is harmless. No request is stored on a fresh fragment, so the continuation returns immediately. The visibility refresh looks the button up through the nullable view and returns if there is no view, so it does not depend on whether the base class runs initData before or after onResume. initData calls the same function, which keeps the initial state what it is today. MainActivity creates the fragment with new DiscoveryFragment(), and the constructor still takes no arguments.

I do not write the pending request to saved state. If the process is killed while login is in front, the request is lost and the user taps again, which is what happens on every login now. Persisting it would add restore logic for a rare case, and opening an editor long after the tap could surprise the user more than it helps.

Tests should pin down the outcomes per entry point. With login state switched from logged out to logged in between the tap and the resume, the subscriptions child is shown with its button checked, and each popup item navigates exactly once to its route. With the state left logged out, a resume does nothing, and a later resume after login still does nothing. The message button should be GONE after a logged-out resume and VISIBLE after a logged-in one, and a second resume after a completed request should not navigate again.

@@ -4,7 +4,8 @@
  * publish topic, create tribe), a reply-messages button and a search button. initData must run
  * after the view exists, because it assigns the lateinit child fragments that switchTab needs. The
  * scan item may ask for camera permission with request code 1, and onRequestPermissionsResult then
- * finishes that flow.
+ * finishes that flow. A tab or menu item that needs a login is remembered while the user logs in,
+ * and onResume carries on with it once the user is back.
  */
 package com.android.kktribe.weibo.ui.discovery
 
@@ -38,6 +39,12 @@
      */
     private var messagePopupDialog: PopupListDialog? = null
 
+    /**
+     * What the user asked for when login got in the way, or null when nothing is waiting. It is
+     * only kept until the next onResume, whether or not the user has logged in by then.
+     */
+    private var pendingLoginAction: PendingLoginAction? = null
+
     override fun createView(inflater: LayoutInflater?): View {
         val view = inflater!!.inflate(WeiboResourceIds.LayoutIds.fragment_discovery_scroll, null)
         setMyStatusBarHeight(view)
@@ -97,10 +104,44 @@
         messagePopupDialog =
             PopupDialogFactory.create(requireContext(), popupDialogListener)
 
+        refreshMessageButton()
+    }
+
+    /**
+     * The login state may have changed while another screen was in front, so everything here that
+     * depends on it is brought up to date.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshMessageButton()
+        continuePendingLoginAction()
+    }
+
+    private fun refreshMessageButton() {
         val myMessage =
-            requireView().findViewById<ImageView>(WeiboResourceIds.ViewIds.message_iv)
+            view?.findViewById<ImageView>(WeiboResourceIds.ViewIds.message_iv) ?: return
         // Logged-out users get no message button.
         myMessage.visibility = if (CommonUtils.isNotLoggedIn()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Carries on with the request that was interrupted by login. The request is dropped when the
+     * user came back without logging in, or when this fragment is no longer the one on display.
+     */
+    private fun continuePendingLoginAction() {
+        val action = pendingLoginAction ?: return
+        // Cleared first, so that an abandoned login leaves nothing behind and returning from the
+        // screen opened below does not open it again.
+        pendingLoginAction = null
+        if (isHidden || CommonUtils.isNotLoggedIn()) {
+            return
+        }
+        when (action) {
+            PendingLoginAction.SHOW_SUBSCRIPTIONS ->
+                checkTab(WeiboResourceIds.ViewIds.weibo_tribal_rb)
+            PendingLoginAction.PUBLISH_TOPIC -> openWriteSubject()
+            PendingLoginAction.CREATE_TRIBE -> openCreateTribe()
+        }
     }
 
     private lateinit var tabDiscoveryFragment: TabDiscoveryFragment
@@ -113,6 +154,20 @@
     private var scanPosition = 0
     private val publishTopicPosition = 1
     private val createTribePosition = 2
+
+    /**
+     * The requests on this screen that need a login and can be continued after it.
+     */
+    private enum class PendingLoginAction {
+        /** The subscriptions tab was tapped. */
+        SHOW_SUBSCRIPTIONS,
+
+        /** Publish topic was picked from the popup menu. */
+        PUBLISH_TOPIC,
+
+        /** Create tribe was picked from the popup menu. */
+        CREATE_TRIBE
+    }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         switchTab(checkedId)
@@ -128,11 +183,12 @@
         } else if (checkedId == WeiboResourceIds.ViewIds.weibo_tribal_rb) {
             // When logged out, this opens login and re-checks the discovery button. That fires
             // onCheckedChanged again, which shows discovery. The return keeps the subscriptions
-            // child hidden.
+            // child hidden. The request is remembered, so that onResume can select the
+            // subscriptions tab after a successful login.
             if (CommonUtils.isNotLoggedIn()) {
+                pendingLoginAction = PendingLoginAction.SHOW_SUBSCRIPTIONS
                 CommonUtils.navigateToLogin()
-                val rb = requireView().findViewById<RadioButton>(WeiboResourceIds.ViewIds.weibo_find_rb)
-                rb.isChecked = true
+                checkTab(WeiboResourceIds.ViewIds.weibo_find_rb)
                 return
             }
             childFragmentManager.beginTransaction().show(tabAttentionFragment).hide(tabDiscoveryFragment)
@@ -181,22 +237,44 @@
                 }
                 enterScanner()
             } else if (position == publishTopicPosition) {
-                // If requireLogin returns false, the item does nothing more.
+                // If requireLogin returns false, the item only remembers the request, and onResume
+                // continues it once the user is logged in.
                 if (!CommonUtils.requireLogin()) {
+                    pendingLoginAction = PendingLoginAction.PUBLISH_TOPIC
                     return
                 }
-                // The topic is posted to the current user's own channel, with type USER_TOPIC and
-                // the session user id as the channel id.
-                ARouter.getInstance().build("/public_business/write_subject")
-                    .withString("postChannelType", "USER_TOPIC")
-                    .withString("postChannelId", UserSession.getInstance().userId).navigation()
+                openWriteSubject()
             } else if (position == createTribePosition) {
                 if (!CommonUtils.requireLogin()) {
+                    pendingLoginAction = PendingLoginAction.CREATE_TRIBE
                     return
                 }
-                ARouter.getInstance().build("/chat_module/create_tribe_select_type").navigation()
+                openCreateTribe()
             }
         }
+    }
+
+    /**
+     * Checks the given tab button. The switch itself follows from onCheckedChanged, so the radio
+     * group and the visible child always agree.
+     */
+    private fun checkTab(tabButtonId: Int) {
+        val rb = requireView().findViewById<RadioButton>(tabButtonId)
+        rb.isChecked = true
+    }
+
+    /**
+     * Must only be called when logged in. The topic is posted to the current user's own channel,
+     * with type USER_TOPIC and the session user id as the channel id.
+     */
+    private fun openWriteSubject() {
+        ARouter.getInstance().build("/public_business/write_subject")
+            .withString("postChannelType", "USER_TOPIC")
+            .withString("postChannelId", UserSession.getInstance().userId).navigation()
+    }
+
+    private fun openCreateTribe() {
+        ARouter.getInstance().build("/chat_module/create_tribe_select_type").navigation()
     }
 
     private fun enterScanner() {
